The drag float window always shows the dragged item fully opaque, so it completely hides whatever lies under it while dragging. Callers should be able to choose how transparent the float view is, with today's opaque look kept as the default.

Today `show()` builds the window params through `createLayoutParams`, sets the scaled width and height and the screen position, and adds the view. The window's alpha is never set, so it keeps the `WindowManager.LayoutParams` default of 1.0. The bitmap is drawn fully opaque over the list. Nothing in the class lets a caller change that. When an item is dragged over other items, the user cannot see the drop target beneath the finger.

I want a small option on `DragFloatWindow`: a float alpha field defaulting to 1f, and a public setter for it. `show()` copies the field into `layoutParams.alpha` alongside width and height. I use the window-level `alpha` rather than `ImageView.setAlpha`. The window params are already the place where this class decides how the float window looks (format, flags, gravity, size). Window alpha also covers the whole window, including the empty `ImageView` case where the drawing cache was null. The setter only stores the value, and it takes effect on the next `show()`. `hide()` does not clear `floatView`, so pushing an update from the setter could call `updateViewLayout` on a view that was already removed. Applying the value at show time avoids that.

The setter clamps the value into the range 0 to 1. A `NaN` would pass straight through `Math.min` and `Math.max`, so it is ignored and the previous value is kept. Callers that never call the setter get exactly today's behaviour, because 1f equals the platform default. The single existing call `floatHelper.show(itemView, rawX, rawY, callback.getScale())` still compiles and behaves the same. A test should check three things. With no setter call, `layoutParams.alpha` stays 1.0 after `show()`. `setFloatAlpha(0.6f)` gives 0.6. Out-of-range inputs are clamped.

Two examples. A 200x80 item at scale 0.5 today shows a 100x40 window with alpha 1.0. After `setFloatAlpha(0.6f)` the same call shows a 100x40 window with alpha 0.6. `setFloatAlpha(1.5f)` stores 1.0 and `setFloatAlpha(-0.2f)` stores 0.0.

@@ -31,6 +31,24 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * 悬浮窗透明度，1 为完全不透明
+     */
+    private float floatAlpha = 1f;
+
+    /**
+     * Sets the alpha of the float view, clamped to [0, 1]. Takes effect on the next show().
+     * NaN is ignored and keeps the previous value.
+     *
+     * @param alpha 透明度
+     */
+    public void setFloatAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        floatAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 
     /**
      * 显示悬浮窗控件
@@ -52,6 +70,8 @@
         // 100x40.
         layoutParams.width = (int) (dragView.getWidth() * scale);
         layoutParams.height = (int) (dragView.getHeight() * scale);
+        // Window alpha, 1 (default) keeps the float view fully opaque.
+        layoutParams.alpha = floatAlpha;
 
         //设置移动后的位置
         int[] itemPos = getScreenLocation(dragView);
